The outline matting screen can return a matte that no longer matches what the user has marked. After a matting run, the user can draw more strokes or undo some of them. As long as at least one stroke remains, the red overlay and the stored result stay as they were, and pressing done merges that outdated result into the image and returns it.

Done should only hand back a result that was computed from the strokes currently on screen. When the strokes have changed since the last run, the user should be told to run matting again instead of silently getting the old cutout.

Today the done branch of onClick checks a single thing: whether resultBitmap is non-null. If it is, the base bitmap's mask is combined with that matte, the result is written into imageProcessor, and the info goes back with RESULT_OK. Nothing ties resultBitmap to the strokes it was computed from. The worker thread writes it once per run. After that, apart from onDestroy recycling it, only undo touches it, and only when borderView.getLinePahts() drops to 0; then the red layer is hidden and the bitmap is recycled and set to null.

So there are two ways to end up returning a wrong matte. The first is drawing more strokes after a run and then pressing done without pressing the label button again: the extra strokes are ignored. The second is undoing some, but not all, of the strokes that took part in the run: the removed stroke is still baked into the result. In both cases the user sees their current marks on the border view but gets back a cutout based on different ones. That runs against what the screen is for, which is turning the marked strokes into a mask.

The fix I want is to remember what the last run was based on and compare against it when done is pressed. BorderView already exposes a stroke count through getLinePahts(), and the file compares it with 0, so it is a plain number (probably an int). That count is the one piece of stroke state I can read from this class without touching BorderView. I will store it in a new field, processedPathCount, at the moment startProcessing decides to run, just after the isComplete check passes. At that point the strokes are fixed. The progress dialog cannot be cancelled and blocks input, and the done and label buttons are disabled, so the strokes cannot change between recording the count and the worker thread reading them.

A count alone is not enough. If the user undoes a stroke from the run and then draws a different one, the count is back to its old value but the strokes differ. To cover that, undo sets a second field, strokesUndoneSinceRun, whenever it leaves fewer strokes than processedPathCount. That condition means a stroke the run depended on has gone. Once set, the flag stays set until the next run clears it, because no later drawing can bring back the exact stroke that was removed.

Using "fewer than processedPathCount" instead of "any undo" keeps one common case working. The user draws an extra stroke after a run, changes their mind and undoes it. The strokes are then exactly those of the run again, and the result is still valid. With the strict comparison the flag stays clear and the count matches again, so done returns the result as before.

I considered simply discarding resultBitmap on every undo, the way the zero-stroke case already does. That is shorter, but it does not cover strokes drawn after a run, which is the more common path. It would also throw away a valid result in the draw-then-undo case. I also considered having done start a fresh run and finish when it completes. That would need a hook into the result handling, which lives in MatOutlineResultTask and probably calls back into enableButtons and dismissProgressDialog. I would rather not change that flow here. Refusing to finish and telling the user to run again keeps the existing label-then-done flow and changes nothing for the worker.

The check lives in a small private method, isResultStale. It returns true when the flag is set or when getLinePahts() differs from processedPathCount. The done branch calls it only inside the existing resultBitmap != null test. With no result, done still just finishes without setting a result, as it does today. With a stale result, it shows a short Toast and returns without calling finish. The message is a literal Chinese string, in line with the literal "需要2~20s" the file already uses for the progress dialog, because I cannot add a string resource from here. The back button still leaves without a result, so the user is never trapped.

The zero-stroke branch of undo keeps what it does now: hide the red layer, recycle and null resultBitmap. It also clears strokesUndoneSinceRun, so no leftover flag survives once there is nothing to be stale about. The new else branch only applies while resultBitmap is non-null. Undo before any run, when processedPathCount is still -1, therefore never sets the flag, and a count can never be below -1 anyway. The red overlay stays visible when the result goes stale. The Toast explains what is needed, and the next run replaces the overlay anyway.

Two examples make the change concrete. Suppose a run starts with 3 strokes, so processedPathCount is 3. If the user draws one more stroke and presses done, the old code merges the 3-stroke matte and returns it. The new code sees 4 != 3, shows the Toast and stays on screen. If instead the user undoes one stroke, leaving 2, the old code keeps resultBitmap because the count is not 0, and done returns the 3-stroke matte. The new code sees 2 < 3, sets the flag, and done refuses. If the user draws a fourth stroke and undoes it, the count goes 4 then 3. 3 is not below 3, so the flag stays clear, 3 equals 3, and done returns the result exactly as today.

Comments have to follow the behaviour. The class header says pressing done merges the result and returns the updated info. The resultBitmap doc says done returns a result only while the field is set. Both now need to say that the result must also still match the current strokes, or done asks for a new run. The new fields get short docs explaining why both a count and a flag are needed.

Eraser strokes deserve a thought. If the eraser adds to the path count, which seems likely given that the border view treats it as another drawing mode, erasing after a run changes the count and marks the result stale. That is correct, since erasing changes the marks the matte should follow. Switching between background, foreground and eraser modes draws nothing, so it leaves the count and the result alone.

A test should pin down four cases. After a run with N strokes, drawing one more makes done stay on screen without setting a result. Undoing one of the N makes done stay, even after drawing a replacement stroke. Drawing one stroke and undoing it leaves done returning RESULT_OK with the merged info. Undoing to zero strokes still clears the result, and done then finishes without a result.

@@ -4,7 +4,8 @@
  * MatOutlineLoader and MatOutlineSubscriber fill in info, imageProcessor, cutoutBitmap and
  * borderView. MatOutlineProcessTask and MatOutlineResultTask share resultBitmap and the stroke
  * bitmaps with this class. Pressing done merges the result alpha into the base image and returns
- * the updated info to the caller.
+ * the updated info to the caller, but only while the result still matches the strokes it was
+ * computed from; once strokes are drawn or undone after a run, done asks for a new run instead.
  */
 package com.garvenor.tool.module.mat.activity;
 
@@ -37,7 +38,8 @@
     Bitmap cutoutBitmap;
     /**
      * Raw matting output written by the worker thread. It is null before the first run and again
-     * after undo removes every stroke. Done returns a result only while this is set.
+     * after undo removes every stroke. Done returns a result only while this is set and the
+     * strokes are still the ones the last run was based on.
      */
     Bitmap resultBitmap;
     Info info;
@@ -55,6 +57,16 @@
      * cutout.
      */
     private Thread processThread;
+    /**
+     * Number of strokes on the border view when the last matting run started, or -1 before any
+     * run. A different count later means strokes were drawn or removed since that run.
+     */
+    private int processedPathCount = -1;
+    /**
+     * Set when undo removes a stroke that the last run was based on. Redrawing can bring the
+     * count back to the same value while the strokes differ, so the count alone is not enough.
+     */
+    private boolean strokesUndoneSinceRun;
 
     private View doneView;
     private View labelView;
@@ -130,6 +142,9 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remember which strokes this run is based on, so done can tell when the result is stale.
+        processedPathCount = borderView.getLinePahts();
+        strokesUndoneSinceRun = false;
         disableButtons();
         showProgressDialog();
         processThread = new Thread(new MatOutlineProcessTask(this));
@@ -166,6 +181,12 @@
         } else if (v.getId() == R.id.iv_done) {
             // Without a result, done just finishes and no result is set for the caller.
             if (resultBitmap != null) {
+                if (isResultStale()) {
+                    // The strokes changed after the last run; the old matte would not match what
+                    // is marked now, so ask for a new run instead of finishing.
+                    Toast.makeText(this, "线条已修改，请重新抠图", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap base = imageProcessor.getBaseBitmap();
                 // The base image's existing mask is combined with the matting alpha, and that
                 // alpha is joined with the base RGB to form the new bitmap.
@@ -185,6 +206,11 @@
                 borderView.setRedImageview(0f);
                 recycleBitmap(resultBitmap);
                 resultBitmap = null;
+                strokesUndoneSinceRun = false;
+            } else if (resultBitmap != null && borderView.getLinePahts() < processedPathCount) {
+                // A stroke the result was based on is gone, so the result no longer matches until
+                // matting runs again, even if another stroke is drawn in its place.
+                strokesUndoneSinceRun = true;
             }
         } else if (v.getId() == R.id.rb_background) {
             borderView.setBackgroundMode();
@@ -215,6 +241,14 @@
     }
 
     /**
+     * A result is stale when the strokes differ from those the last run was based on: either a
+     * stroke from that run was undone, or the stroke count has changed since the run started.
+     */
+    private boolean isResultStale() {
+        return strokesUndoneSinceRun || borderView.getLinePahts() != processedPathCount;
+    }
+
+    /**
      * Recycles a bitmap; null and already recycled bitmaps are ignored, so repeated calls are
      * harmless.
      */
